Single-day events show the same date twice in the calendar list, for example "12.05.2019 - 12.05.2019". When an event starts and ends on the same date, the row should show that date once. Events spanning several dates should keep their "start - end" range.

In onBindViewHolder, the date line is built by joining event.getStarts(), " - " and event.getEnds() with no check. Many calendar events last a single day. For those rows, both halves are the same text, so the row repeats the date on both sides of the dash. That wastes width in a narrow list row and looks like a formatting mistake. Fixing this is part of this adapter's own job, which is turning an event into its displayed lines.

I want to move the date formatting out of the bind call into a small private helper inside the adapter. It compares the two rendered values and returns either the single date or the joined range. I compare the text, not the getter results directly, because the getters probably return strings, and I do not want the adapter to rely on their exact type. String.valueOf produces exactly what the current concatenation shows, so a multi-day row keeps exactly the same text. I considered letting the fragment pass already-formatted strings, but the fragment only hands over its event list through addEvents. The formatting belongs next to the other setText calls.

There are a few edge cases. If getStarts() returns null, the current line shows "null - ...". Both-null events should not shrink to a bare "null", so the collapse only happens when the start is non-null. Otherwise that row's output stays exactly as it is today. Comparison is exact text equality, so "12.05.2019" and "12.5.2019" still show as a range, and the adapter does not try to parse dates. Location, title, striping and the click listener do not change. A test should bind one same-date event and one multi-date event and check the tvEventDate text for each.

For example, starts "12.05.2019" and ends "12.05.2019" show "12.05.2019 - 12.05.2019" today and will show "12.05.2019". Starts "12.05.2019" and ends "14.05.2019" show "12.05.2019 - 14.05.2019" both now and afterwards.

@@ -62,7 +62,7 @@
         }
 
         final OneEvent event = listEvents.get(position);
-        holder.tvEventDate.setText(event.getStarts() + " - " + event.getEnds());
+        holder.tvEventDate.setText(formatDateRange(event));
         holder.tvEventLocation.setText(event.getEventLocation());
         holder.tvEventName.setText(event.getTitle());
 
@@ -84,6 +84,17 @@
     }
 
 
+    private String formatDateRange(OneEvent event){
+        String starts = String.valueOf(event.getStarts());
+        String ends = String.valueOf(event.getEnds());
+        // An event that starts and ends on the same date shows that date once instead of
+        // repeating it on both sides of the dash.
+        if(event.getStarts() != null && starts.equals(ends)){
+            return starts;
+        }
+        return starts + " - " + ends;
+    }
+
     public void setOnEventClickListener(OnEventClickListener listener){
         this.listener = listener;
     }
